When a user taps a province and goes on to pick a city, that choice does not reliably reach the calling screen. If the province screen is recreated meanwhile, the province name is lost. If a refresh answers with no provinces while the city screen is open, the province screen closes with empty values and the city is dropped. A quick second tap can pair a city with the wrong province, and this screen never adds the province id to a city result. A picked city should always come back with its own province's name and id. Cancelling and empty countries should otherwise work as today.

The province a user taps lives only in two plain fields, provinceIdStr and provinceNameStr, between the tap and the moment the city screen answers. Everything the caller learns about the province in that branch comes from those fields, because onActivityResult writes provinceNameStr into the intent it forwards. That handover spans two screens, and nothing protects it in between. I see three ways it goes wrong, and they share one cause: the activity does not know that a city choice is under way.

The first is recreation. Android may destroy this activity while CityActivity is in front, for instance under memory pressure, and build a new instance when the user comes back. The new instance reads countryName and countryId from its extras, which survive with the intent, but the tapped province is in no bundle. When onActivityResult runs, provinceNameStr is null and the caller gets whatever StrUtils.setStrText makes of null, probably an empty string.

Take a concrete tap on "Zhejiang" with id "33" under country "CN", followed by the city "Hangzhou". Without recreation the present lines forward cityName "Hangzhou" and provinceName "Zhejiang", and they put no provinceId in themselves. With recreation in between, cityName is still "Hangzhou" but the province name no longer comes from the tap. Under the new lines both runs end the same way: "Hangzhou", "Zhejiang", and "33" as the id if the city screen has not supplied one.

The second failure is an empty answer arriving late. A user can probably start a refresh and tap a row before the answer lands. If that answer leaves mList with no entries, getProvinces sets a result with an empty name and id and calls finish, although the city screen is open on top. The province screen is then gone from underneath, so the city the user picks a moment later has no onActivityResult left to pass through.

The third is a double tap. Each call to itemClick overwrites the two fields and starts another CityActivity. Suppose "Zhejiang" is tapped and then "Jiangsu" before the first city screen covers the list. If the user backs out of the upper screen and picks "Hangzhou" on the lower one, the forwarded province name is "Jiangsu". The city and the province then contradict each other, which is worse than a missing value because nothing looks broken.

So I want one explicit piece of state, cityOpen, true from the start of the city screen until its result arrives. A tap while it is true is ignored, which keeps the stored province matched to the one city screen that exists. An empty list while it is true does not finish the activity. It is cleared as soon as a result with REQUEST_CITY comes in, whether OK or cancelled, so the rows respond again after the user backs out.

Simply ignoring the empty answer would not be enough. If the user cancels the city screen afterwards, the activity would sit there with no rows, where today it would have closed. I therefore remember the postponed case in emptyListHeld and finish with the empty strings once the city screen returns without a city. If a later answer brings provinces before then, getProvinces recomputes the flag to false and the screen stays open with something to choose.

It is tempting to skip that second flag and test mList.size() in onActivityResult. That breaks after recreation: the new instance starts with an empty list and has probably only just asked for the provinces, so a cancelled city screen would close it before any answer came. An empty list that nobody has answered for is different from an answer that was empty, and only getProvinces knows which it is. The flag itself need not be saved, since a new instance should judge by its own answer.

For recreation I save the province name, its id and cityOpen in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. Restoring there rather than in onRestoreInstanceState puts the values in place before the list is set up, as long as the base class passes on the bundle from onCreate, which the parameter name suggests and which I should confirm. Cutting recreation off with a manifest setting is no real alternative, because that covers configuration changes but not a destroyed background activity.

Carrying the province through CityActivity and trusting its answer would also be possible, since the tap already passes provinceName and provinceId along. But this activity deliberately writes the name itself, and relying on the other screen would move the responsibility out of here. I keep the name as it is handled now. For the id I only fill the gap: if the returned intent already has a provinceId string, it stays, otherwise the stored one goes in. The id goes in as it was given to the tap, without setStrText, matching what the direct branch does.

With the extra state, the tap handler needs some order. It decides between the two routes and leaves the work to openCities and finishWithProvince. The latter serves the direct return, the immediate empty answer and the postponed one, so the same pair of extras and RESULT_OK are produced in each. The line that copies cityName from the intent back into the same intent has no effect, so it need not come along.

One detail in getProvinces needs care. At present notifyDataSetChanged runs only when there are rows, which is fine while an empty list always means finishing. Once the activity can outlive an empty answer, the list view must hear about the change, because a ListView whose adapter changed its count silently throws at its next layout or touch. I call notifyDataSetChanged in every case, before deciding whether to finish. For an activity about to close this is harmless.

CountryActivity starts this screen with a plain explicit Intent, and that keeps working since no extra is required or renamed. What it may notice is a provinceId beside a city result. If it uses the presence of that extra to tell a province-only result from a city result, the addition would matter, so its result handling deserves a look. Testing for cityName would be the safe distinction, because the province-only result never contains it.

Tests should pin the tap on "Zhejiang" with id "33", a recreation, and a result with cityName "Hangzhou", expecting name and id in the outgoing result. A second should deliver an empty list while the city screen is open, then check that a picked city is forwarded, and that a cancelled one finishes with two empty strings. A third should tap two rows in succession and expect a single CityActivity start. Last, an empty list with no city screen open must still finish at once, and a cancelled city screen after recreation must leave the activity open.

@@ -4,7 +4,8 @@
  * which asks the presenter for that country's provinces. Answers come back through getProvinces or
  * loadInfoFail. Tapping a row either opens CityActivity and forwards its result, or finishes at
  * once with the province name and id. An empty province list also finishes the activity, with
- * empty strings.
+ * empty strings, but never while the city screen is open. The tapped province survives a
+ * recreation of this activity, so a chosen city is always returned together with its province.
  */
 package ai.talbevan.haike.ui.country;
 
@@ -27,6 +28,14 @@
     private ProvincesAdapter adapter;
     private String countryId,countryName,provinceIdStr,provinceNameStr;
     private static final int REQUEST_CITY = 0;
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_OPEN = "state_city_open";
+    // True from the start of the city screen until its result arrives.
+    private boolean cityOpen;
+    // True when an empty province list arrived while the city screen was open. Not saved, because
+    // a recreated activity judges by its own answer.
+    private boolean emptyListHeld;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -36,6 +45,14 @@
         if (bundle != null){
             countryName = bundle.getString("countryName");
             countryId = bundle.getString("countryId");
+        }
+
+        // A recreated activity may be about to receive the result of a city screen that its
+        // predecessor opened, so it needs the province that was tapped back then.
+        if (savedInstanceState != null){
+            provinceNameStr = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            provinceIdStr = savedInstanceState.getString(STATE_PROVINCE_ID);
+            cityOpen = savedInstanceState.getBoolean(STATE_CITY_OPEN);
         }
 
         lvContent =  findViewById(R.id.lv_content);
@@ -69,31 +86,49 @@
         adapter.setMyCallBack(new ProvincesAdapter.MyCallback() {
             @Override
             public void itemClick(String provinceName, String provinceId) {
-                provinceIdStr =provinceId;
-                provinceNameStr = provinceName;
                 // Only a null country or "CN" goes down to a city level; any other country returns
                 // the province straight away.
                 if(countryId == null || "CN".equals(countryId)){
-                    Bundle bundle =new Bundle();
-                    bundle.putString("countryName", countryName);
-                    bundle.putString("countryId", countryId);
-                    bundle.putString("provinceName", provinceNameStr);
-                    bundle.putString("provinceId", provinceIdStr);
-                    Intent intent =new Intent(ProvinceActivity.this,CityActivity.class);
-                    intent.putExtras(bundle);
-                    // The province is kept in the fields so onActivityResult can add its name when
-                    // the city screen answers.
-                    startActivityForResult(intent,REQUEST_CITY);
+                    openCities(provinceName, provinceId);
                 }else{
-                    Intent intent =new Intent();
-                    intent.putExtra("provinceName", provinceNameStr);
-                    intent.putExtra("provinceId", provinceIdStr);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    finishWithProvince(provinceName, provinceId);
                 }
-
             }
         });
+    }
+
+    /**
+     * Opens the city screen for the tapped province. The province is kept in the fields so
+     * onActivityResult can add it when the city screen answers. Further taps are ignored until
+     * then, otherwise the fields could belong to a different city screen than the answer.
+     */
+    private void openCities(String provinceName, String provinceId){
+        if(cityOpen){
+            return;
+        }
+        cityOpen = true;
+        provinceNameStr = provinceName;
+        provinceIdStr = provinceId;
+        Bundle bundle =new Bundle();
+        bundle.putString("countryName", countryName);
+        bundle.putString("countryId", countryId);
+        bundle.putString("provinceName", provinceNameStr);
+        bundle.putString("provinceId", provinceIdStr);
+        Intent intent =new Intent(ProvinceActivity.this,CityActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent,REQUEST_CITY);
+    }
+
+    /**
+     * Returns a province without a city to the caller. Both values are empty strings when there
+     * was nothing to choose from.
+     */
+    private void finishWithProvince(String provinceName, String provinceId){
+        Intent intent =new Intent();
+        intent.putExtra("provinceName", provinceName);
+        intent.putExtra("provinceId", provinceId);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -106,6 +141,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, provinceNameStr);
+        outState.putString(STATE_PROVINCE_ID, provinceIdStr);
+        outState.putBoolean(STATE_CITY_OPEN, cityOpen);
     }
 
     @Override
@@ -143,16 +186,15 @@
         if (bean != null) {
             mList.addAll(bean);
         }
+        // Also needed for an empty list, which this screen outlives while the city screen is open.
+        adapter.notifyDataSetChanged();
         // With nothing to choose from, the activity returns RESULT_OK with an empty name and id
-        // instead of showing an empty list.
-        if(mList.size() <= 0){
-            Intent intent =new Intent();
-            intent.putExtra("provinceName", "");
-            intent.putExtra("provinceId", "");
-            setResult(RESULT_OK,intent);
-            finish();
-        }else{
-            adapter.notifyDataSetChanged();
+        // instead of showing an empty list. While a city is being chosen this waits for
+        // onActivityResult, so that the choice is not lost.
+        boolean nothingToChoose = mList.size() <= 0;
+        emptyListHeld = nothingToChoose && cityOpen;
+        if(nothingToChoose && !cityOpen){
+            finishWithProvince("", "");
         }
     }
 
@@ -160,17 +202,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CITY){
+            return;
+        }
+        cityOpen = false;
         // The result is forwarded only when the city screen returned OK with a cityName; otherwise
-        // this screen stays open.
-        if (requestCode == REQUEST_CITY && resultCode == RESULT_OK){
-            if (data != null && data.getStringExtra("cityName") != null){
-                data.putExtra("cityName",data.getStringExtra("cityName"));
-                // The intent from CityActivity becomes this activity's result, so the caller gets
-                // the city extras plus the province name from the earlier tap.
-                data.putExtra("provinceName", StrUtils.setStrText(provinceNameStr));
-                setResult(RESULT_OK,data);
-                finish();
+        // this screen stays open, unless the province list turned out empty in the meantime.
+        if (resultCode == RESULT_OK && data != null && data.getStringExtra("cityName") != null){
+            // The intent from CityActivity becomes this activity's result, so the caller gets
+            // the city extras plus the province name and id from the earlier tap.
+            data.putExtra("provinceName", StrUtils.setStrText(provinceNameStr));
+            if (data.getStringExtra("provinceId") == null){
+                data.putExtra("provinceId", provinceIdStr);
             }
+            setResult(RESULT_OK,data);
+            finish();
+        } else if (emptyListHeld){
+            finishWithProvince("", "");
         }
     }
 }
